When the supplied key and secret match a firm that has no contact person, verification gives up with an empty string, even if that same pair is the configured register key and secret with a register account set. The same pair would verify if no firm matched at all. Such a firm should verify through the register account too, without the missing-contact warning. All other outcomes should stay as they are.

The two-argument verification has two ways to end up without a firm account, and it treats them differently. When loadByOrganId returns null, the method compares the pair with the register settings and, on a full match, verifies the register account. When a firm is returned but its username is empty, it logs that the profile has no contact person and returns an empty string at once, so configBO is never consulted. The mere presence of an incomplete firm record therefore shuts off an account that the configuration would otherwise supply for exactly the same credentials.

I want the choice of account to read as an order of preference: the firm's own username first, then the register account, then nothing. The register comparison moves unchanged into a private helper, findRegisterAccount, which returns the account or an empty string, and both cases go through it. Copying the long condition into the second branch would also work, but two copies of a five-part check would drift apart. Filling in the username on the loaded FirmInformation is worse, because it would alter a model object just to steer a lookup. I also don't want the register settings consulted before the firm, since a firm with a contact person must keep resolving to that person.

Take a firm whose username is empty, found for key "reg-key" and secret "reg-secret", with the register settings holding the same two values and the account "operator". Today the result is an empty string plus the contact person warning. Afterwards the method returns whatever verification("operator") returns, and that warning is not logged. If the register key is "REG-KEY" instead, equals still fails, so the result stays an empty string with the same warning as now.

The conditions for using the register account do not loosen: key and secret must both be non-empty in the settings and equal to what was passed, and the account must be non-empty. If any part fails, the helper returns an empty string and the method falls through to the warning that fits the case, the key message when there is no firm and the contact person message when there is one. Both message texts stay as they are. Because the helper signals "no match" with an empty string, the caller tests it with hasLength, the check already used for the username. The class comment says the fallback applies only when no firm matches, so it has to mention the missing username as well.

Tests should pin down four cases: a firm with a username wins even when the pair equals the register settings; a firm without a username and with a matching pair verifies the register account; the same firm with a differing secret or an empty register account yields an empty string; and a missing firm behaves as before in both the matching and the non-matching case. The firm lookup goes through WebContext.INSTANCE, so a test probably needs a prepared cache or a stubbed bean there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an API key and secret to the result of the inherited single-argument verification for an
  * account name. It first looks up firm information through loadByOrganId(key, secret) on the
- * cached FirmInformationBO. If no firm matches, it falls back to the register settings in the
- * injected configBO. An empty string is returned whenever no account name can be chosen.
+ * cached FirmInformationBO. If no firm matches, or the matching firm has no username, it falls back
+ * to the register settings in the injected configBO. An empty string is returned whenever no
+ * account name can be chosen.
  */
 package com.inet.xportal.module.web.marketservice;
 
@@ -39,25 +40,35 @@
         // load firm information by key and secret
         FirmInformation info = ((FirmInformationBO) WebContext.INSTANCE.cache().getBean(FirmInformationBO.class))
             .loadByOrganId(key, secret);
+        if (info != null && StringUtils.hasLength(info.getUsername())) {
+            return verification(info.getUsername());
+        }
+        // Without a firm, or without its contact person, only the register account is left.
+        String account = findRegisterAccount(key, secret);
+        if (StringUtils.hasLength(account)) {
+            return verification(account);
+        }
         if (info == null) {
-            // The fallback needs all three register settings to be non-empty and needs exact,
-            // case-sensitive matches on both key and secret. Otherwise a warning is logged and the
-            // method returns an empty string.
-            if (StringUtils.hasLength(configBO.registerApiKey()) && configBO.registerApiKey().equals(key)
-                && StringUtils.hasLength(configBO.registerSecret()) && configBO.registerSecret().equals(secret)
-                && StringUtils.hasLength(configBO.registerAccount())) {
-                return verification(configBO.registerAccount());
-            } else {
-                log.warn("Profile of {} key is not existed !", key);
-            }
-            return "";
+            log.warn("Profile of {} key is not existed !", key);
+        } else {
+            log.warn("Profile {} is not registered with contact person!", info.getOrgName());
         }
-        // A firm found without a username cannot be verified, so it also yields an empty string.
-        if (!StringUtils.hasLength(info.getUsername())) {
-            log.warn("Profile {} is not registered with contact person!", info.getOrgName());
-            return "";
+        return "";
+    }
+
+    /**
+     * Finds the register account for the given credentials. All three register settings have to be
+     * non-empty, and both key and secret have to match exactly (case-sensitive).
+     *
+     * @return the register account, or an empty string if the credentials do not match
+     */
+    private String findRegisterAccount(String key, String secret) {
+        if (StringUtils.hasLength(configBO.registerApiKey()) && configBO.registerApiKey().equals(key)
+            && StringUtils.hasLength(configBO.registerSecret()) && configBO.registerSecret().equals(secret)
+            && StringUtils.hasLength(configBO.registerAccount())) {
+            return configBO.registerAccount();
         }
-        return verification(info.getUsername());
+        return "";
     }
 
 }
